When a launch configuration is damaged or was written by a different version of the tool, the errors we raise are hard to act on. An unrecognised project type escapes as an unchecked IllegalArgumentException from the project type checks, although those checks declare CoreException for their failures. A missing mandatory key is reported without saying which launch configuration lacks it. Please make an unrecognised project type fail through the declared exception, with a message giving the offending value and the configuration, and make missing-key errors name the configuration too. A configuration without any project type must still answer false.

The two project type checks, isBareMetalProject and isGdbServerProject, share the same body. Each reads the config_db_project_type_id attribute, returns false when it is absent, and otherwise passes the string to ProjectTypeID.valueOf and compares the result with one constant. The comments there say openly that an unknown string makes valueOf throw IllegalArgumentException. So the behaviour is known, but it is a poor contract: the signature promises CoreException, and the one failure caused by bad stored data arrives as something else.

That matters because a caller is only obliged to deal with what is declared. A handler written for CoreException does not catch an IllegalArgumentException, so a stale configuration probably surfaces as an unexpected internal error instead of a launch problem. The exception text also comes from the enum lookup: it mentions the enum type and the rejected name, but nothing about the launch configuration that holds it. Someone with a dozen saved configurations has no hint which one to open.

The mandatory getters have a milder form of the same gap. Both getMandatoryString and getMandatoryBool turn a missing key into a LaunchException, which is right, but the detail text is formatted with the key alone. The configuration is in hand at that moment and its name is simply not used. The check is also written out twice, so any improvement to the text has to be made in both places or the two getters drift apart.

For the project type I want one private helper that reads the attribute, returns null when it is absent, and converts the failed lookup into a CoreException. Both checks then reduce to comparing their constant with the helper's result. Because the comparison is constant-first, a null result gives false, which keeps today's answer for a configuration without a project type. The helper also removes the duplicated read, so the translation of the failure exists only once.

I considered returning false for an unknown type, since the absent case already does that. I reject it because the two situations differ. An absent attribute says nothing about the project, while an unrecognised one says something that this code does not understand. Answering false to both questions would let a launch continue down some default path with a project type nobody has identified, and the failure would appear later and further from its cause. It should still fail, just in the declared way.

Throwing LaunchException from these checks is the other option, as the getters already use it. But the checks declare only CoreException, and widening their signatures could stop existing callers from compiling. ConnectionPropertiesBuilder uses isBareMetalProject in a condition, and AndroidLaunchDetails calls two of the more specific GDB server checks, so those must stay source compatible. CoreException fits the present signatures exactly and needs only Status and IStatus from the same Eclipse runtime package that already supplies CoreException.

A Status needs an identifier for its source. I do not want to guess at a bundle identifier that has to match something elsewhere, so I use the class name, which is stable and at least points a log reader to the right place. The severity is ERROR, and the IllegalArgumentException is kept as the status's exception, so the technical detail of the failed lookup remains available to anyone inspecting it.

Take a configuration called Board A whose project type is stored as BARE_METAL_V2, assuming no constant has that name. Today isBareMetalProject throws IllegalArgumentException, and the text does not contain Board A at all. Afterwards it throws CoreException with the message: Launch configuration "Board A" has an unknown project type: "BARE_METAL_V2". isGdbServerProject gives the same message for the same configuration. If the stored value is BARE_METAL, the first check returns true and the second returns false, just as they do now.

For missing keys, suppose Board A has no gdb_port and getMandatoryString is asked for it. Today the LaunchException carries the localized missing-key text formatted with gdb_port and nothing more. Afterwards the same text is followed by (launch configuration "Board A"). The first argument, LAUNCH_CONFIG_INVALID, stays as it is, and so does the exception type, so callers such as AndroidLaunchDetails and ConnectionController can go on handling it in the same way.

I append the name rather than pass it as a second format argument, because a pattern that does not refer to the extra argument would silently ignore it. The cost is that this suffix and the unknown-type message are plain English next to localized text. Moving them into the message catalogue would be tidier, but it goes beyond this class, and naming the configuration is useful even untranslated. The name itself is concatenated and the stored type is passed as a format argument, so braces or quotes in either are not interpreted as pattern syntax.

Some things I deliberately leave alone. A stored value that is not a boolean still makes getAttribute throw its own CoreException out of getMandatoryBool; that already uses the declared type, and the comment describing it remains true. Likewise a failure of the platform while reading the project type attribute passes through unchanged. The comments about the IllegalArgumentException rule do have to go, since they would become false, and the documentation of both checks should state the new failure. One thing still to check is whether any caller catches IllegalArgumentException around these checks; I think that unlikely, but such a handler would no longer trigger.

Tests should pin down the boundary between absent and unknown. With no project type attribute, both checks return false; with each matching constant name, the corresponding check returns true and the other false; with an unrecognised name, both throw CoreException whose message contains the stored value and the configuration name, and whose status holds the IllegalArgumentException. For the getters, a missing key should give a LaunchException mentioning both key and configuration from the string and the boolean variant alike, while a present key returns its stored value, including a stored false.

@@ -8,44 +8,63 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 /**
  * Target Control extracts its configuration information from the launch configuration.
  * Below is a set of utilities for reading it.
+ * An unknown project type or a missing mandatory key is reported by an exception that names
+ * the launch configuration.
  */
 public final class LaunchConfigReader
 {
     /**
      * @returns true if this is a Bare Metal project
+     * @throws CoreException the project type could not be read or is unknown
      */
     public static boolean isBareMetalProject(ILaunchConfiguration config)
         throws CoreException
     {
-        String projectTypeString = config.getAttribute("config_db_project_type_id", (String) null);
-        if (projectTypeString == null)
-            return false;
-
-        // valueOf throws IllegalArgumentException for a string that names no ProjectTypeID
-        // constant. Only a missing attribute returns false.
-        IProjectType.ProjectTypeID projectType = IProjectType.ProjectTypeID.valueOf(projectTypeString);
-        return IProjectType.ProjectTypeID.BARE_METAL.equals(projectType);
+        // A missing project type is null here, which makes the comparison false.
+        return IProjectType.ProjectTypeID.BARE_METAL.equals(getProjectType(config));
     }
 
     /**
      * @returns true if this is a GDB server project
+     * @throws CoreException the project type could not be read or is unknown
      */
     public static boolean isGdbServerProject(ILaunchConfiguration config)
         throws CoreException
     {
+        // Same rule as isBareMetalProject: a missing project type gives false.
+        return IProjectType.ProjectTypeID.GDB_SERVER.equals(getProjectType(config));
+    }
+
+    /**
+     * @returns the project type, or null if the launch configuration has none
+     * @throws CoreException the project type could not be read or is unknown
+     */
+    private static IProjectType.ProjectTypeID getProjectType(ILaunchConfiguration config)
+        throws CoreException
+    {
         String projectTypeString = config.getAttribute("config_db_project_type_id", (String) null);
         if (projectTypeString == null)
-            return false;
+            return null;
 
-        // Same rule as isBareMetalProject: an unknown type string throws rather than returning
-        // false.
-        IProjectType.ProjectTypeID projectType = IProjectType.ProjectTypeID.valueOf(projectTypeString);
-        return IProjectType.ProjectTypeID.GDB_SERVER.equals(projectType);
+        try
+        {
+            return IProjectType.ProjectTypeID.valueOf(projectTypeString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The string names no ProjectTypeID constant. Report it with the exception that
+            // the callers already have to handle.
+            throw new CoreException(new Status(IStatus.ERROR, LaunchConfigReader.class.getName(),
+                    MessageFormat.format("Launch configuration \"{0}\" has an unknown project type: \"{1}\"",
+                            config.getName(), projectTypeString), e));
+        }
     }
     
     /**
@@ -117,10 +136,10 @@
 		throws	CoreException,
 				LaunchException
     {
-        // A missing key becomes a LaunchException naming the key, rather than a null result.
+        // A missing key becomes a LaunchException naming the key and the launch configuration,
+        // rather than a null result.
         if (!config.hasAttribute(key))
-            throw new LaunchException(ConnectionController_LS.LAUNCH_CONFIG_INVALID,
-            		MessageFormat.format(LaunchConfigReader_LS.MISSING_LAUNCH_CONFIG_KEY, key));
+            throw missingKey(config, key);
 
         return config.getAttribute(key, (String) null);
     }
@@ -137,12 +156,25 @@
 				LaunchException
     {
         if (!config.hasAttribute(key))
-            throw new LaunchException(ConnectionController_LS.LAUNCH_CONFIG_INVALID,
-            		MessageFormat.format(LaunchConfigReader_LS.MISSING_LAUNCH_CONFIG_KEY, key));
+            throw missingKey(config, key);
 
         // The false default cannot apply, since the key was just checked. A stored value that is
         // not a boolean makes getAttribute throw CoreException.
         return config.getAttribute(key, false);
     }
 
+    /**
+     * @param config
+     * @param key
+     * @return exception for a mandatory key that the launch configuration does not have
+     */
+    private static LaunchException missingKey(ILaunchConfiguration config, String key)
+    {
+        // The localized text is formatted with the key alone, so the name of the launch
+        // configuration is appended.
+        return new LaunchException(ConnectionController_LS.LAUNCH_CONFIG_INVALID,
+                MessageFormat.format(LaunchConfigReader_LS.MISSING_LAUNCH_CONFIG_KEY, key)
+                        + " (launch configuration \"" + config.getName() + "\")");
+    }
+
 }
